The chip styles offer a filled background with rounded top corners and a square bottom edge, but only in solid red and in translucent black. The same class also exposes several resolved colors, such as grey, and none of these can be had in that shape. A screen that needs a chip header in another color has to rebuild the shape itself and repeat the corner radius, which can then drift from ours.

Let callers get this background in any color they choose. The existing backgrounds, colors and way of constructing the class must keep working as they do today.

The class resolves its colors and builds its backgrounds in the constructor, and callers read the finished values. Two of the three backgrounds, `redBorderBackground` and `translucentBorderBackground`, are one shape in two colors: a fill, a `topStartRadius` of 6.0f and a `topEndRadius` of 6.0f. The two calls to `ShapeDrawables.createCornerDrawable` differ only in `backgroundColor`. The shape is therefore already a concept in this class, but it exists only as two fixed results.

That is the gap. Five colors are public, yet a caller who holds `grey600Color` can do no more with it here than pass it to a setter that expects a color value. If that setter is a view's plain background color, the result is a rectangle with square corners, which does not match the red one. To match it, the caller has to know that the radius is 6.0f and that only the top corners take it, and neither fact is exposed anywhere as a value.

I could add one more ready-made field for each exposed color. That fits the present style, but it builds drawables in the constructor that may never be used, and it still fails for a color that comes from elsewhere, for example one that belongs to a calendar or category. A public radius constant would be smaller, but every caller would still have to repeat the call and remember which corners are rounded. A function that takes the fill color covers all of these cases, so I add `createTopRoundedBackground(fillColor: Int)`.

The two existing fields should go through the same function, because otherwise the radius would live in three places and the new backgrounds could drift from the old ones. For the red field, the present code passes `redBorderColor` as `backgroundColor` with 6.0f for both top radii; the new function receives `redBorderColor` and passes exactly the same arguments. The translucent field works the same way with `translucentBorderColor`. With `grey600Color` there is no such drawable today, whereas the new call gives a grey fill with 6.0f top corners and a square bottom edge.

The function needs a `Context` after construction, so the constructor parameter becomes a private property. The constructor's signature stays the same, and the Java injection code that calls `new ChipDrawableStyles(appContextProvider.get())` still compiles. The cost is that the instance now holds on to its context. The injection code appears to pass the application context, which is harmless to keep, but an activity passed to a long-lived instance would leak, so the class comment has to say this. I do not switch to `applicationContext` internally, because that could change which context the drawables are built with.

Calling a member function from the `init` block needs some care, since the function could read a property that is not assigned yet. This one reads only `context`, which is set from the constructor parameter before `init` runs, so both assignments are safe.

The parameter is a plain `Int`, so a resource id would compile and give a wrong color. The comment on the color fields already draws that distinction, and I repeat it on the function. Alpha needs no special handling, because the color is passed on unchanged and the translucent background already relies on that. Each call asks `ShapeDrawables` for a drawable of its own, and a caller that binds many chips should keep the result instead of asking again on every bind.

A test should request a background for an opaque color and for one with alpha, then check the fill color, the two rounded top corners and the two square bottom corners. It should also check that `redBorderBackground` and `translucentBorderBackground` keep their present fill and corners. The radii are best compared with those of the red background, because `ShapeDrawables` probably scales 6.0f by the screen density, and that still has to be checked.

@@ -3,7 +3,7 @@
  * callers read ready-made values. The init block fetches colors through ContextCompat and exposes
  * five of them as public Ints. It then builds three GradientDrawables with ShapeDrawables: a
  * transparent, outlined background rounded on all corners, and two filled backgrounds rounded only
- * on their top corners.
+ * on their top corners. createTopRoundedBackground builds that last shape in any other color.
  */
 package app.style
 
@@ -13,10 +13,14 @@
 import app.ui2.ShapeDrawables
 import co.quarira.mobilemanagebac.R
 
-class ChipDrawableStyles(context: Context) {
+/**
+ * The instance keeps [context] to build further backgrounds on request, so pass the application
+ * context when the instance outlives a screen.
+ */
+class ChipDrawableStyles(private val context: Context) {
     /**
      * These fields hold resolved color Ints, not resource ids, so they can go straight to setters
-     * that expect a color value.
+     * that expect a color value and to [createTopRoundedBackground].
      */
     val whiteColor: Int
     val grey600Color: Int
@@ -51,19 +55,22 @@
             allCornerRadius = 6.0f
         )
 
-        // Only the top corners are rounded, so the bottom edge stays square, and this background
-        // is solid red_600.
-        redBorderBackground = ShapeDrawables.createCornerDrawable(
+        // These two share one shape and differ only in their fill: solid red_600 and black_1_40.
+        redBorderBackground = createTopRoundedBackground(redBorderColor)
+        translucentBorderBackground = createTopRoundedBackground(translucentBorderColor)
+    }
+
+    /**
+     * Builds a background filled with [fillColor] in the shape of [redBorderBackground]. Only the
+     * top corners are rounded, so the bottom edge stays square.
+     *
+     * [fillColor] is a resolved color Int, not a resource id, and its alpha is passed on as it is.
+     * Every call builds another drawable, so keep the result when it is needed repeatedly.
+     */
+    fun createTopRoundedBackground(fillColor: Int): GradientDrawable {
+        return ShapeDrawables.createCornerDrawable(
             context,
-            backgroundColor = redBorderColor,
-            topStartRadius = 6.0f,
-            topEndRadius = 6.0f
-        )
-
-        // This has the same shape as the red background but is filled with the black_1_40 color.
-        translucentBorderBackground = ShapeDrawables.createCornerDrawable(
-            context,
-            backgroundColor = translucentBorderColor,
+            backgroundColor = fillColor,
             topStartRadius = 6.0f,
             topEndRadius = 6.0f
         )
